The container table hides overfilled containers. When a container holds more than its capacity, the remaining-space figure in its tooltip is clamped to 0. That looks exactly like a container that is precisely full, and its icon stays normal.

Users should be able to spot overfill at a glance. An overfilled container's cell should get the same alert icon already used for flagged containers, and its tooltip should state how much it holds above capacity, in the batch size unit. Full and under-filled containers should look and behave as they do today.

The constructor computes remaining space as capacity minus quantity, turns the result into a string with Double.toString, and replaces any negative result with "0". That string is then parsed again and formatted into the "left" line of the tooltip. The clamp is deliberate: a negative remaining space makes no sense to show. Its side effect is that the amount of overfill is thrown away at the one point where the code knows it. Nothing else in the constructor records it, so the tooltip cannot show it and the renderer cannot act on it.

The icon choice in getTableCellRendererComponent depends on only two things. The first is whether the stored process for the name equals the localized text under "ContainerRenderer.53". The second is whether the cell value is an empty string. A container at 230 of 225 units therefore renders with the default icon and a tooltip claiming 0 left. That is the same as a container sitting at exactly 225. Overfill is a condition a user wants to act on, and the alert icon already exists to mean "look at this container".

I want to keep the renderer's existing shape. The database is read once in the constructor, and rendering only looks values up in maps keyed by container name. So I add a third map, overfillByName, next to processByName and tooltipByName. It holds the amount above capacity, and only for containers that are actually overfilled. At render time a containsKey test on the value's string tells me whether the container is overfilled. The tooltip is prebuilt, so it gets the extra line during the constructor's loop.

One alternative the code suggests is to test the tooltip text at render time, or to re-parse the "left" string. Both are fragile, and the "left" string is already clamped by then. Another is to compare quantity and capacity at render time, but the renderer has neither value, and fetching them would mean querying the database per cell. The class is built specifically to avoid that. A set of names would be enough for the icon. A map from name to amount costs nothing extra, though, and keeps the figure available if other code ever needs it. So I use a HashMap in the same raw style as the other two fields.

In the loop, I parse CAPACITY and QUANTITY once into local doubles, capacity and quantity. The "left" string is computed from them, which gives the same value as the present nested parse expression. I also compute over as quantity minus capacity. The clamp on left stays exactly as it is, so the remaining-space line keeps its current text. When over is greater than zero, I store Double.valueOf(over) under the container name. Otherwise I remove any entry for that name.

The removal matters because of duplicate names. The comment above the query says that when a name appears in several joined rows, put replaces earlier entries and the last row wins. Plain put-only logic would break that rule for the new map. An early overfilled row followed by a normal row would leave a stale overfill entry, while the tooltip and process came from the later row. With put-or-remove, all three maps describe the last row read. I update that comment to say so.

The two conditions agree with each other. left is the string form of capacity minus quantity, and over is its negation. left starts with "-" exactly when over is positive. When capacity equals quantity, left is "0.0" and over is 0.0, which is not greater than zero. A container that is exactly full therefore gets no overfill entry, no extra tooltip line and no alert icon.

The tooltip line goes right after the remaining-space line and before the "<hr>&nbsp;" that opens the date section. It only appears when over is positive. It follows the surrounding pattern: a "<br>&nbsp;" separator, a label, ":&nbsp;&nbsp;", the amount formatted through getQuantityFormat, a space, and the batch size unit abbreviated with abbreviateUnit on the "batchSizeUnits" option. The label is plain English, "Over Capacity", like the neighbouring hardcoded labels "Date Acquired", "Manufacture Date" and "Age". I cannot add a new Messages key from this class, and I should not invent one. I wrap the line in a red font tag so it stands out in the tooltip. Swing's HTML renderer supports that.

Rendering keeps the same meaning for the existing triggers but becomes easier to read. When value is non-null, I take its string once and look up the process. The alert flag is set if the process equals the "ContainerRenderer.53" text, if overfillByName contains the name, or if the name is an empty string. A null value still leaves the flag false and gets the default icon, as the comment above the test promises. I rewrite that comment to list the overfill case. The foreground logic, the stripe backgrounds and the tooltip lookup below stay untouched. None of them is affected by overfill.

The header comment and the constructor's javadoc both speak of "two maps" and "both maps". They become false once a third map exists, so I mend them. Each now counts three maps, and the header also describes the overfill map and the fact that overfilled containers get the alert icon. The statement that icons reflect the database as it was when the renderer was built remains true. The new map is filled in the same pass and never refreshed.

Consider a row with CAPACITY "225" and QUANTITY "230". Today left becomes "-5.0", which is clamped to "0". The tooltip shows 0 left and nothing else, and the icon is the default one unless the process matches. After the change, left is still "0" and over is 5.0. overfillByName maps the name to 5.0, and the tooltip gains an "Over Capacity" line showing 5 in the quantity format followed by the unit abbreviation. The cell renders with alertIcon.

For CAPACITY "225" and QUANTITY "200", left is "25.0" before and after. over is -25.0, so nothing is stored and nothing visible changes. For 225 and 225, left is "0.0", over is 0.0, and again nothing changes.

The error path is unaffected. An SQLException still ends the loop, shows the error dialog and leaves whatever entries were added, now across three maps instead of two. Every entry in the new map is written in the same iteration as its row's process entry. If parsing throws before the put, that row adds only its process entry, which matches today's behaviour. Callers keep constructing the renderer with the application object, and neither constructor nor method signatures change. A separate tree renderer probably keeps its own process map and does its own "ContainerRenderer.53" check, so it will not pick up the overfill icon. I leave it alone because this change is scoped to the table renderer.

A test should build the renderer over rows with quantity above, equal to and below capacity. It should check that only the overfilled name gets alertIcon and an "Over Capacity" line with the right amount. It should check that the process-based and empty-string alerts still fire. It should also cover a duplicate name whose last row is not overfilled and confirm that name ends up with no overfill entry.

@@ -1,7 +1,9 @@
 /*
  * Renders container-name cells in a striped table, giving each cell an icon, a text colour and an
- * HTML tooltip. The constructor runs one joined query over container and status rows and fills two
- * maps keyed by container name: one holds the process and the other a prebuilt tooltip.
+ * HTML tooltip. The constructor runs one joined query over container and status rows and fills
+ * three maps keyed by container name: one holds the process, one a prebuilt tooltip and one the
+ * amount by which an overfilled container exceeds its capacity. Overfilled containers are shown
+ * with the alert icon and an extra tooltip line giving the amount above capacity.
  * getTableCellRendererComponent only looks values up in these maps. The tooltips and alert icons
  * therefore show the database as it was when the renderer was built, and a new renderer must be
  * created to pick up later changes.
@@ -33,11 +35,14 @@
     // container name -> process, container name -> tooltip StringBuffer
     private HashMap processByName, tooltipByName;
 
+    // container name -> amount above capacity (Double), only for overfilled containers
+    private HashMap overfillByName;
+
     // tooltip being built
     private StringBuffer tooltipBuffer;
 
     /**
-     * Builds both maps in a single pass over the query result. Each row gets a fresh buffer, so no
+     * Builds all three maps in a single pass over the query result. Each row gets a fresh buffer, so no
      * two map entries share one. The amphora reference is used only later, to read the batch name
      * while rendering.
      */
@@ -54,12 +59,16 @@
        // declare new HashMap to hold keys (container name) and values (container process)
        processByName = new HashMap();
 
+       // declare new HashMap to hold keys (container name) and values (amount above capacity)
+       overfillByName = new HashMap();
+
        Database db = Database.getInstance();
 
        String query = "SELECT CONTAINERS.NAME,CONTAINER_STATUS.BATCH_ID,QUANTITY,DATE,MANUFACTURE_DATE,CAPACITY,TYPE,FOREST,COOPER,TOAST,COST,CONTAINERS.GROUPS,CONTAINERS.LOCATION,PROCESS FROM CONTAINER_STATUS INNER JOIN CONTAINERS ON CONTAINER_STATUS.NAME=CONTAINERS.NAME";
 
        // If a container name occurs in several joined rows, HashMap.put replaces the earlier
-       // entries in both maps, so each name keeps the last row read.
+       // entries in the process and tooltip maps, and the overfill entry is set or removed for
+       // every row, so each name keeps the last row read in all three maps.
        ResultSet containers = db.executeQuery(query);
 
       try
@@ -74,13 +83,24 @@
           // The buffer is presized for a typical tooltip; a longer tooltip still grows it.
           tooltipBuffer.ensureCapacity(500);
 
+          // capacity and current quantity of the container
+          double capacity = Double.parseDouble(containers.getString("CAPACITY"));
+          double quantity = Double.parseDouble(containers.getString("QUANTITY"));
+
           // remaining space is capacity - quantity, clamped to zero
-          String left = Double.toString((Double.parseDouble((containers.getString("CAPACITY")))) - (Double.parseDouble((containers.getString("QUANTITY")))));
-
-          // For example, capacity 225 and quantity 230 give "-5.0", which becomes "0", while
-          // capacity 225 and quantity 200 give "25.0". The string is parsed again before it is
-          // formatted for the tooltip.
+          String left = Double.toString(capacity - quantity);
+
+          // amount held above capacity; positive only when the container is overfilled
+          double over = quantity - capacity;
+
+          // For example, capacity 225 and quantity 230 give "-5.0", which becomes "0" and records
+          // an overfill of 5.0, while capacity 225 and quantity 200 give "25.0" and no overfill.
+          // The string is parsed again before it is formatted for the tooltip.
           if (left.startsWith("-")) left = "0";
+
+          // remember overfilled containers; clear any entry left by an earlier row of the same name
+          if (over > 0) overfillByName.put(containers.getString("NAME"), Double.valueOf(over));
+          else          overfillByName.remove(containers.getString("NAME"));
 
           // current date and manufacture date
           Calendar date  = Calendar.getInstance();
@@ -156,6 +176,26 @@
 
           // append units
           tooltipBuffer.append(OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()));
+
+          // overfilled containers get an extra line with the amount above capacity
+          if (over > 0)
+            {
+             tooltipBuffer.append("<br>&nbsp;<font color=\"red\">");
+
+             tooltipBuffer.append("Over Capacity");
+
+             tooltipBuffer.append(":&nbsp;&nbsp;");
+
+             // amount above capacity
+             tooltipBuffer.append(Formatters.getInstance().getQuantityFormat().format(over));
+
+             tooltipBuffer.append(" ");
+
+             // append units
+             tooltipBuffer.append(OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()));
+
+             tooltipBuffer.append("</font>");
+            }
 
           tooltipBuffer.append("<hr>&nbsp;");
 
@@ -342,9 +382,22 @@
          }
 
          // The alert icon is shown when the container's stored process equals the localized text
-         // under "ContainerRenderer.53", or when the cell value is an empty string. A null value
-         // gets the default icon.
-         if ((value != null && processByName.get(value.toString()) != null && processByName.get(value.toString()).equals(Messages.getString("ContainerRenderer.53"))) || (value != null && value.toString().equals("")))
+         // under "ContainerRenderer.53", when the container holds more than its capacity, or when
+         // the cell value is an empty string. A null value gets the default icon.
+         boolean alert = false;
+
+         if (value != null)
+          {
+           String name = value.toString();
+
+           Object process = processByName.get(name);
+
+           alert = (process != null && process.equals(Messages.getString("ContainerRenderer.53")))
+                   || overfillByName.containsKey(name)
+                   || name.equals("");
+          }
+
+         if (alert)
           {
            setIcon(alertIcon);
           }
